The bounded depth-first search that the solver runs over evaluated candidates calls itself once for every candidate it adds to a path. Path depth therefore grows with the length of the candidate list, and a large candidate set can exhaust the thread's stack. The step limit also works by throwing a signal through every frame. The search should explore the same branches in the same order and report the same results. It should keep the existing 10000-step give-up rule, but its depth must no longer be limited by the call stack.

The private method search is a recursive depth-first search. Each call holds a goal path, the list of candidates still to try (pred) and the current assignment (expr). Its loop first checks whether currentDomain.forall(HasMatchesPredicate) holds for the assignment. If it does, the goal path is mapped through CastToValueFunction into champion and the call returns. Otherwise it bumps the shared counter and checks the give-up rule. It then stops at the end of the candidate list or at a null head. For a candidate whose third component does not fully satisfy HasItemsPredicate, it computes the next assignment with applyRule. If that assignment is not already on the path, it recurses with the candidate prepended to the goal and the tail of the list. After the recursive call it advances pred to the tail, so every candidate is explored both "taken" and "skipped".

The weakness is spelled out in the file's own comment: recursion depth can grow with the list length. Every candidate that extends a path adds one Java frame, and that frame carries the whole loop state. With thousands of candidates that keep extending the path, the call stack becomes the limit rather than the step counter. A StackOverflowError would not even be handled as a search outcome. It is a Throwable, so buildDerivative's catch block sees it, finds it is not SearchLimit.MODULE$, and rethrows it. The whole rewrite of that formula then fails.

The give-up rule has a similar awkwardness. When counter.value reaches a multiple of 10000 and champion already holds a result, search throws SearchLimit.MODULE$. The throw unwinds through every recursive frame, and each frame's try/catch passes it on through sneakyThrow. buildDerivative then catches it and treats it as normal termination. So control flow uses an exception to carry a condition that only one place ever tests.

I want to turn search into a loop over an explicit stack of frames. A small private static nested class, SearchFrame, holds what one recursive call held: the goal path, the remaining candidates and the assignment. Goal and assignment are final. The remaining-candidates field is mutable, because the original loop reassigned pred. The stack is a java.util.ArrayDeque, written fully qualified as the file writes every other type. That needs no import and keeps to the standard library.

The order of exploration must not change, because deriveEvaluated sorts the literal-mode results but folds the other modes' results in buffer order. I keep it by processing only the top frame on each pass. That frame does exactly one iteration of the old loop body. When a candidate is taken, I first set the frame's pred to cell.tail() and then push the child frame. The child is then processed to completion before the parent resumes with the tail, which is what happened when the recursive call returned and the parent ran pred = cell.tail(). A frame is popped wherever the old code returned or broke out of the loop. That covers a complete assignment, a pred that is not a ConsCell, and a null head.

The counter needs the same care. The old code incremented once per loop iteration of whichever call was active, and never on the iteration that found a complete assignment. The new loop does the same per pass over the top frame. The completion check runs before the increment, as before, and it is re-evaluated on every pass for the current frame's assignment. So the counter reaches 10000 on exactly the same step, and champion holds exactly the same entries at that moment.

At the limit the new search simply returns. Nothing after that point ran in the old version either, because the throw unwound everything. So the buffer in buildDerivative holds the same results. With no throw left, buildDerivative no longer needs its try/catch. Exceptions thrown by the predicates, applyRule or the map calls still propagate unchanged, as they did through the old rethrow. sneakyThrow's only use was the catch in search, so it goes, and the frame class takes its place at the end of the class. The public surface does not change. rewrite, deriveEvaluated, getSeen, lazyCache, getOrdering and the constructor keep their signatures and behaviour, so comparators such as RankScoreFunction and SortKeyComparator still read the same tables.

One alternative the code suggests is to keep the recursion and run buildDerivative on a thread with a larger stack. That only moves the limit, and it adds threading to a class whose only concurrency is the lazily created RuleApplier. Another is to cap path length. That would change which results are found, and the task requires the same results.

Some edge cases need attention. If currentDomain is empty, forall is true for the root frame. The empty goal path adds nothing to champion, the root is popped and the search ends, as before. With a payload of 0, the start assignment from PairWithZeroFunction is an empty map, and the root frame handles it like any other assignment. If the candidate list is empty, the root frame is not complete (assuming a non-empty domain), so the counter goes up once and the frame is popped at the ConsCell test. That is one step, as in the old code. A candidate whose next assignment is already on the path is skipped without a push, and the frame just moves on to its tail.

Here is a concrete example. Suppose the candidate list has 3 elements and none ever completes the domain. The old code explores all subsets reachable under the HasItems and AnyMatch filters, to a maximum recursion depth of 4 (root plus three taken candidates). The new code explores the same subsets, with at most 4 frames on the ArrayDeque and one Java frame for search. Now suppose a list of 50000 candidates, each of which passes the filters and extends the path, and only the full path completes. The old code needs about 50000 nested calls, each with its own try block, and can overflow the stack before the counter matters. The new code keeps 50001 small heap objects on the deque and stays at constant call depth. The give-up rule then fires at a multiple of 10000 as soon as champion is non-empty.

For the limit, suppose champion receives its first result at step 9000. In the old code, step 10000 throws SearchLimit. buildDerivative catches it and returns the buffer with whatever was collected by then. In the new code, step 10000 returns from search, and buildDerivative returns the same buffer. If champion is still empty at step 10000, both versions continue, and both check again at 20000.

Comments must stay true. The javadoc of search now describes the explicit stack. The old comments about recursion, about the tail recursion and about rethrowing SearchLimit are rewritten. The comment in buildDerivative about results surviving a SearchLimit signal now speaks of the step limit, and its one-line javadoc changes the same way. The comment in deriveEvaluated about one counter shared by every search call, reset to 0 by buildDerivative, stays true, since the reset stays at the start of buildDerivative.

A test should compare results on small candidate sets built so that several orders are possible, and check that the buffer lists results in the same order as before. A second test should build a long chain of candidates that each extend the path and check that no StackOverflowError occurs. A third should check that, with a result found early, the search stops at step 10000 and returns only the results collected up to then.

@@ -294,72 +294,71 @@
 		return second.forall(new MemberAtPredicate(this, (G.aU) first));
 	}
 	/**
-	 * Depth-first search over the remaining candidates. Every 10000 steps the
-	 * search gives up once at least one result has been collected.
+	 * Depth-first search over the remaining candidates, driven by an explicit stack of frames
+	 * rather than by recursion, so the length of a path is bounded by the heap and not by the
+	 * call stack. Every 10000 steps the search gives up once at least one result has been
+	 * collected, and then simply returns.
 	 */
 	private final void search(
 		collection.LinkedSeq goal, collection.LinkedSeq pred, G.ar expr, mutable.ResultBuffer champion, collection.ItemSet currentDomain, runtime.IntRef counter
 	) {
-		try {
-			while(true) {
-				// A complete assignment ends this branch: the goal path, mapped through
-				// CastToValueFunction, is added to champion and the search backtracks.
-				if(currentDomain.forall(new HasMatchesPredicate(this, expr))) {
-					champion.appendAll(goal.map(
-						new CastToValueFunction(this),
-						collection.LinkedSeqs.MODULE$.builder()
+		// The top frame is the branch being explored. A frame below it resumes with its remaining
+		// candidates once every frame above it has been popped, which keeps the depth-first order.
+		java.util.ArrayDeque<SearchFrame> stack = new java.util.ArrayDeque<SearchFrame>();
+		stack.push(new SearchFrame(goal, pred, expr));
+		while(!stack.isEmpty()) {
+			SearchFrame frame = stack.peek();
+			// A complete assignment ends this branch: the goal path, mapped through
+			// CastToValueFunction, is added to champion and the search backtracks.
+			if(currentDomain.forall(new HasMatchesPredicate(this, frame.expr))) {
+				champion.appendAll(frame.goal.map(
+					new CastToValueFunction(this),
+					collection.LinkedSeqs.MODULE$.builder()
+				));
+				stack.pop();
+				continue;
+			}
+			// Steps are counted across all branches. At 10000, 20000 and so on, the search
+			// stops only if champion already holds a result; otherwise it continues.
+			counter.value++;
+			if(counter.value % 10000 == 0 && !champion.isEmpty()) {
+				return;
+			}
+			// A frame ends at the end of its candidate list or at a null head.
+			if(!(frame.pred instanceof collection.ConsCell)) {
+				stack.pop();
+				continue;
+			}
+			collection.ConsCell cell = (collection.ConsCell) frame.pred;
+			if(cell.head() == null) {
+				stack.pop();
+				continue;
+			}
+			// The frame moves past this candidate before any branch with it is pushed, so when
+			// that branch is done the frame continues without it and both choices are explored.
+			frame.pred = cell.tail();
+			// A candidate is tried only if some item in its third component fails
+			// HasItemsPredicate against the current assignment. Its second component is folded
+			// into the assignment by applyRule.
+			if(!((collection.ItemSet) ((C.bg) cell.head())._3()).forall(new HasItemsPredicate(this, frame.expr))) {
+				G.ar next = applyRule(frame.expr, ((collection.ItemSet) ((C.bg) cell.head())._2()).iterator());
+				// A next assignment already on the goal path is not revisited, which keeps the
+				// search from looping.
+				// Reading: the path is pruned once some chosen candidate has every variable covered twice (it became redundant).
+				if(!frame.goal.exists(new AnyMatchPredicate(this, next))) {
+					// The new branch continues with the tail, so a candidate appears at most once
+					// on a path; the stack grows with the list length, the call stack does not.
+					stack.push(new SearchFrame(
+						frame.goal.prepend(new core.Triple(
+							((C.bg) cell.head())._1(),
+							((C.bg) cell.head())._2(),
+							((C.bg) cell.head())._3()
+						)),
+						cell.tail(),
+						next
 					));
-					runtime.Unit unit = runtime.Unit.INSTANCE;
-					return;
-				}
-				// Steps are counted across all branches. At 10000, 20000 and so on, the search
-				// stops only if champion already holds a result; otherwise it continues.
-				counter.value++;
-				if(counter.value % 10000 == 0 && !champion.isEmpty()) {
-					throw SearchLimit.MODULE$;
-				}
-				// The loop ends at the end of the candidate list or at a null head.
-				if(!(pred instanceof collection.ConsCell)) {
-					break;
-				}
-				collection.ConsCell cell = (collection.ConsCell) pred;
-				if(cell.head() == null) {
-					break;
-				}
-				// A candidate is tried only if some item in its third component fails
-				// HasItemsPredicate against the current assignment. Its second component is folded
-				// into the assignment by applyRule.
-				if(!((collection.ItemSet) ((C.bg) cell.head())._3()).forall(new HasItemsPredicate(this, expr))) {
-					G.ar next = applyRule(expr, ((collection.ItemSet) ((C.bg) cell.head())._2()).iterator());
-					// A next assignment already on the goal path is not revisited, which keeps the
-					// search from looping.
-					// Reading: the path is pruned once some chosen candidate has every variable covered twice (it became redundant).
-					if(!goal.exists(new AnyMatchPredicate(this, next))) {
-						// The recursion continues with the tail, so a candidate appears at most
-						// once on a path, and recursion depth can grow with the list length.
-						search(
-							goal.prepend(new core.Triple(
-								((C.bg) cell.head())._1(),
-								((C.bg) cell.head())._2(),
-								((C.bg) cell.head())._3()
-							)),
-							cell.tail(),
-							next,
-							champion,
-							currentDomain,
-							counter
-						);
-					}
-				}
-				// After trying a branch with this candidate, the loop continues without it, so
-				// both choices are explored.
-				pred = cell.tail();
-			}
-			runtime.Unit unit = runtime.Unit.INSTANCE;
-			runtime.Unit unitResult = runtime.Unit.INSTANCE;
-		} catch(Throwable undeclared) {
-			// Rethrows unchanged, so the SearchLimit signal reaches buildDerivative.
-			throw sneakyThrow(undeclared);
+				}
+			}
 		}
 	}
 	private final G.ar applyRule(G.ar expr, collection.Result steps) {
@@ -367,40 +366,32 @@
 		// return expr itself.
 		return (G.ar) steps.foldLeft(expr, new CountAccumulator(this));
 	}
-	/** Collects search results; the search limit signal ends the search normally. */
+	/** Collects search results; reaching the search step limit ends the search normally. */
 	private final sequence.TermSeq buildDerivative(
 		Context lens, collection.ItemSet disjunction, collection.ItemSet domain, runtime.IntRef tabu
 	) {
-		// Results collected before a SearchLimit signal stay in this buffer and are returned.
+		// Results collected before the search stops at its step limit stay in this buffer and are
+		// returned. Any throwable from the search propagates unchanged.
 		mutable.ResultBuffer buffer = new mutable.ResultBuffer();
-		try {
-			tabu.value = 0;
-			collection.EmptySeq conj = collection.EmptySeq.MODULE$;
-			collection.LinkedSeq disj = disjunction.toList();
-			runtime.RangeFactory range = runtime.RangeFactory.MODULE$;
-			core.Assertions predef = core.Assertions.MODULE$;
-			// The start assignment maps each int from 0 until the payload through
-			// PairWithZeroFunction into a map. For example, payload 3 gives keys 0, 1 and 2, and
-			// payload 0 gives an empty map.
-			search(
-				conj,
-				disj,
-				((sequence.PairSeq) range.until(0, runtime.Predef.unboxInt(lens.getPayload())).map(
-					new PairWithZeroFunction(this),
-					collection.IndexedSeqs.MODULE$.builder()
-				)).toMap(core.Assertions.MODULE$.evidence()),
-				buffer,
-				domain,
-				tabu
-			);
-		} catch(Throwable e) {
-			// Only the SearchLimit signal counts as normal termination; any other throwable
-			// propagates.
-			if(!SearchLimit.MODULE$.equals(e)) {
-				throw e;
-			}
-			runtime.Unit unit = runtime.Unit.INSTANCE;
-		}
+		tabu.value = 0;
+		collection.EmptySeq conj = collection.EmptySeq.MODULE$;
+		collection.LinkedSeq disj = disjunction.toList();
+		runtime.RangeFactory range = runtime.RangeFactory.MODULE$;
+		core.Assertions predef = core.Assertions.MODULE$;
+		// The start assignment maps each int from 0 until the payload through
+		// PairWithZeroFunction into a map. For example, payload 3 gives keys 0, 1 and 2, and
+		// payload 0 gives an empty map.
+		search(
+			conj,
+			disj,
+			((sequence.PairSeq) range.until(0, runtime.Predef.unboxInt(lens.getPayload())).map(
+				new PairWithZeroFunction(this),
+				collection.IndexedSeqs.MODULE$.builder()
+			)).toMap(core.Assertions.MODULE$.evidence()),
+			buffer,
+			domain,
+			tabu
+		);
 		return buffer;
 	}
 	public AlgebraSolver(collection.ItemSet domain, core.Collector variable) {
@@ -414,11 +405,19 @@
 		// comparators.
 		this.ordering = createOrdering().ordering();
 	}
-	/** Rethrows any throwable without declaring it. */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The unchecked cast is erased, so a checked throwable passes through without a throws
-		// clause. The RuntimeException return type lets callers write throw.
-		throw (T) thrown;
+	/**
+	 * One pending branch of search: the goal path chosen so far, the candidates not yet tried on
+	 * this path and the assignment they are tried against. Only the remaining candidates change
+	 * while the frame is on the stack.
+	 */
+	private static final class SearchFrame {
+		final collection.LinkedSeq goal;
+		collection.LinkedSeq pred;
+		final G.ar expr;
+		SearchFrame(collection.LinkedSeq goal, collection.LinkedSeq pred, G.ar expr) {
+			this.goal = goal;
+			this.pred = pred;
+			this.expr = expr;
+		}
 	}
 }
